The constructor that builds the title-with-trailing-content variant accepts a trailing int but never uses it. The call always goes out with the fixed changed-flags value 3073, so a caller whose arguments do not fit that value has no way to say so.

Callers need a way to build this variant with changed flags of their own, still marked as a forced call. Everyone using today's constructor must keep getting 3073, whatever they pass as the last argument. The other two variants must behave as they do now. The comments should say plainly which value counts.

The title variant is built from an int, a string, a modifier, a composable lambda and a last int called i2. The first int goes into $childModifiers and is later the first argument of TitleWithTrailing. The last int goes nowhere: nothing in the constructor stores it. A caller can pass any number there and never learn that it had no effect.

The cause shows in the branch for variant 1. It computes its flags as ChangedFlags.updateChangedFlags(3073), a literal, and the comment above it admits that nothing captured is used. There is also a structural reason. The comment on $childModifiers says that field holds the changed flags in variants 0 and 2, while in variant 1 it is taken by the first argument of TitleWithTrailing. Variant 1 therefore has no slot left for flags.

The literal is not neutral. 3073 is 2048 plus 1024 plus 1. In the Compose convention bit 0 forces the call and each parameter then has three bits in order, so bits 10 and 11 belong to the fourth parameter, here the trailing content, and mark it as static. That suits a caller whose trailing lambda never changes. A caller with a lambda that does change makes a claim it does not mean, and one that knows its title is constant cannot say so. How much work TitleWithTrailing saves or skips on these bits still has to be checked there.

The tempting fix is to start honouring i2 in the constructor that already takes it. I reject that because it silently changes what present callers send. Someone who passes 0 today gets 3073; with i2 honoured the same code would send 1 once the force bit is set. Since the argument has been inert, I cannot assume that the values passed there were chosen with care.

So the choice has to be opt-in, through a second constructor for the same variant. It takes the flags as its second int, directly after the value for TitleWithTrailing, followed by the string, the modifier and the lambda. With two leading ints the parameter types differ from the existing constructor at the second position, so no existing call can become ambiguous or bind to the new one. The existing constructor delegates to it with a named default of 3073, which leaves one place that fills the slots for this variant.

The flags need a home, and I give them a field, titleFlags, instead of reusing $childModifiers. Reusing that field would break the first argument of TitleWithTrailing. Since the new field is final, every constructor has to assign it, so variants 0 and 2 set it to 0. Nothing reads it in those variants, and the field comment says so, so that nobody takes the 0 for their real flags.

In the branch I pass titleFlags with bit 0 set to updateChangedFlags. Setting the bit there, not in the constructor, keeps the field equal to what the caller gave and makes it impossible to forget the force bit. For the default it is harmless, since 3073 is odd already and the or leaves it at 3073.

Two inputs show the difference. Take a caller that uses the existing constructor and passes 48 as the last argument. Under the present lines updateChangedFlags receives 3073, and under the new lines it still does, because the constructor hands on the default and drops 48. Now take a caller that gives 48 to the new constructor. The field holds 48 and updateChangedFlags receives 49, which keeps the two bits for the title string and adds the force bit. There is no way to get that 49 from this class today.

At the edges, 0 is a legitimate choice: it says nothing is known about any argument, and the call goes out with 1. I do not treat it as a request for the default, since that would take away the most cautious setting. The value 3073 gives the same call through either constructor. I add no range check, because the value is a set of bits and the runtime gives meaning to many combinations. The two leading ints can be swapped by mistake without the compiler noticing, which is why the constructor comment spells out which is which.

The comments need care because one of them becomes false. The remark that variant 1 sends a fixed value instead of anything captured has to go, and the comment on the old constructor should say that i2 has no effect. The class header gains a few lines on where each variant keeps its flags. A caller would notice one new public constructor and one new public field, and nothing else about the variant changes, including the cast of the second invoke argument to Integer.

A test should pin down that the existing constructor leaves titleFlags at 3073 for several last arguments, 0 and 48 among them, and that the new one keeps exactly what it was given while $childModifiers still holds the first int. Building variants 0 and 2 should leave titleFlags at 0. If TitleWithTrailing can be observed in a composition test, a trailing lambda that changes, built with flags 0, is the case most worth running.

@@ -6,6 +6,10 @@
  * Composer arrives as the first invoke argument. The second argument is only cast, to Integer in
  * variants 0 and 1 and to Number otherwise, so a value of another type makes invoke throw
  * ClassCastException.
+ *
+ * Variants 0 and 2 keep the caller's changed flags in $childModifiers. Variant 1 needs that field
+ * for another value, so its flags live in titleFlags, which is 3073 unless the caller chooses
+ * otherwise. Every variant sets bit 0 on its flags before they are processed for the call.
  */
 package app.quavavo;
 
@@ -30,18 +34,43 @@
     public final int variant;
     /**
      * In variants 0 and 2 this holds the caller's changed flags; in variant 1 it is passed as the
-     * first argument of TitleWithTrailing instead.
+     * first argument of TitleWithTrailing instead, and the flags are kept in titleFlags.
      */
     public final int $childModifiers;
+    /**
+     * The flags variant 1 uses when the caller does not choose any: bit 0, plus the two bits that
+     * mark the trailing content as static.
+     */
+    private static final int DEFAULT_TITLE_FLAGS = 3073;
+    /**
+     * The changed flags variant 1 sends to TitleWithTrailing, exactly as they were given to the
+     * constructor. They follow the Compose layout: bit 0 forces the call, and above it each
+     * parameter has three bits, in parameter order. Variants 0 and 2 do not read this field and
+     * leave it at 0.
+     */
+    public final int titleFlags;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Builds variant 1, keeping i as the first value later handed to TitleWithTrailing.
+     * Builds variant 1 with the default flags, keeping i as the first value later handed to
+     * TitleWithTrailing. The last argument, i2, has no effect; callers that want to choose the
+     * flags use the constructor that takes titleFlags.
      */
     public ActionLambda(int i, String str, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i2) {
+        this(i, DEFAULT_TITLE_FLAGS, str, modifier, composableLambdaImpl);
+    }
+
+    /**
+     * Builds variant 1 with changed flags chosen by the caller. The first int, i, is the first
+     * value later handed to TitleWithTrailing; the second, titleFlags, describes the arguments of
+     * that call. Bit 0 need not be set, since invoke sets it. A value of 0 claims nothing about
+     * any argument and is not replaced by the default.
+     */
+    public ActionLambda(int i, int titleFlags, String str, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
         this.variant = 1;
+        this.titleFlags = titleFlags;
         this.$childModifiers = i;
         this.first = str;
         this.second = modifier;
@@ -63,8 +92,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                // Variant 1 sends the fixed flag value 3073 rather than anything captured.
-                int iB = ChangedFlags.updateChangedFlags(3073);
+                // The flags come from titleFlags, because $childModifiers holds the first argument
+                // of the call here. Setting bit 0 leaves the default of 3073 as it is.
+                int iB = ChangedFlags.updateChangedFlags(this.titleFlags | 1);
                 TitleComponentsKt.TitleWithTrailing(this.$childModifiers, (String) obj5, (Modifier) obj4, (ComposableLambdaImpl) obj3, (Composer) obj, iB);
                 return Unit.INSTANCE;
             default:
@@ -79,6 +109,7 @@
 
     public ActionLambda(CrossSellUiState crossSellUiState, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
+        this.titleFlags = 0;
         this.first = crossSellUiState;
         this.second = function0;
         this.third = function02;
@@ -91,6 +122,7 @@
      */
     public ActionLambda(TextMenuState textMenuState, TextMenuItems textMenuItems, Function0 function0, int i) {
         this.variant = 2;
+        this.titleFlags = 0;
         this.first = textMenuState;
         this.third = textMenuItems;
         this.second = function0;
